A multi-select field only binds to its view model when the view is attached to the window. If setup is called on a view that is already attached, the new view model is stored but never subscribed to, so its visibility changes do not reach the field. The view model it replaces is never released either, because by the time of detachment it is no longer the stored one. The field should always follow the view model it was last given, and let go of the previous one. Setting up before attachment must keep working as it does now.

Today setup does one thing: it assigns the viewModel property. The binding happens elsewhere, because subscribe is called only from onAttachedToWindow and unsubscribe only from onDetachedFromWindow. That works when setup runs first and attachment follows. It breaks when setup runs on an attached view, because nothing calls subscribe again until the view is detached and attached once more.

There are two symptoms. The new view model has no subscriber, so a visibility output from it never reaches onVisibilityChanged. The previous view model is also stranded. subscribe and unsubscribe take no arguments, so they probably both work on whatever viewModel holds at that moment. If so, the unsubscribe at detachment is aimed at the new view model, which was never subscribed, and the old one keeps its link to this view.

Take view models A and B. The view gets setup(A), is attached, and then gets setup(B). Under the present lines, subscribe runs once with A stored, setup(B) only swaps the property, and detachment runs unsubscribe with B stored. If B asks for GONE in between, the field stays as it was. With the change, setup(B) runs unsubscribe while A is still stored, then stores B, then runs subscribe. B's GONE can now reach the field, and detachment releases B, the view model that is actually bound.

The order inside setup matters most. unsubscribe has to run before the assignment and subscribe after it, otherwise each call would address the wrong view model. I could move this into a custom setter on viewModel, which would also cover direct assignments. However, viewModel overrides a member of FormView, and I would have to check that subscribe and unsubscribe never assign it themselves, because a setter that calls them could then re-enter itself. setup is the method meant for handing over a view model, so the logic belongs there, and a direct assignment remains a plain store.

To decide whether to rebind, isAttachedToWindow is the obvious check, but it answers a slightly different question. Android still reports a view as attached while its detach callbacks are running, including listeners that are called after onDetachedFromWindow. A setup call from such a listener would subscribe again just after the final unsubscribe, and nothing would undo that. A private subscribed flag, changed only where subscribe and unsubscribe are called, describes the subscription itself. Two small private helpers keep the flag and the calls together, so that the window callbacks and setup cannot drift apart.

Some cases need care. Calling setup with the instance that is already stored should do nothing, as it effectively does today, because rebinding could replay outputs for no reason. I compare by identity, since a different but equal view model is still a separate source of outputs. If a view is attached before any setup, subscribe has already run with a null viewModel. The first setup then calls unsubscribe with null stored, which is the same call that detaching such a view makes today, so it asks nothing new of FormView. The first view model is then bound immediately.

Existing callers should notice no difference. RemoteFormPageExt constructs the view and configures it in an apply block, so setup probably runs there before attachment. In that case the flag is false, and setup only stores the view model, as it does now. RemoteFormPage casts an existing view to this class in order to render a field, and nothing about that call changes. The comment at the top says that setup only stores the view model, which stops being true, so it has to describe the rebinding as well.

A test should attach the view with A, call setup(B), and check that A is released, that a visibility output from B changes the view and that one from A no longer does. It should also detach the view and confirm that B is released. Two smaller cases are worth pinning down: setup before attachment subscribes exactly once, and repeating setup(B) on the attached view causes no further subscribe or unsubscribe. What remains to be checked is whether a view model sends its current visibility on subscription. If it does not, the field keeps the visibility left by A until B sends one.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-select form field as a title plus one checkbox per option, checking each option
  * whose key is in the field's current value. Each checkbox toggle goes straight to the presenter
- * as the field key, the option key and the new state. The view model is only stored by setup and
- * bound through subscribe when the view is attached, and unbound through unsubscribe when it is
- * detached. Visibility outputs are applied, while error outputs are received but change nothing.
+ * as the field key, the option key and the new state. The view model is stored by setup and bound
+ * through subscribe when the view is attached, or at once when setup gives an attached view a
+ * different view model. It is unbound through unsubscribe when the view is detached or when another
+ * view model replaces it. Visibility outputs are applied, while error outputs are received but
+ * change nothing.
  */
 package com.xm.webapp.views.custom.formelements
 
@@ -20,6 +22,13 @@
 class FormMultiSelectCheckbox(context: ContextThemeWrapper) : ConstraintLayout(context, null, 0), FormView<List<String>> {
 
     override var viewModel: FormFieldVM<List<String>>? = null
+
+    /**
+     * True between a subscribe call and the unsubscribe call that ends it, so that setup knows
+     * whether a replaced view model has to be released and the new one bound.
+     */
+    private var subscribed = false
+
     /**
      * Must be assigned before the user toggles any checkbox, because every listener built in
      * renderMultiSelect reads it at tap time, and reading it unassigned throws.
@@ -35,11 +44,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribe()
+        startSubscription()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSubscription()
+    }
+
+    private fun startSubscription() {
+        subscribed = true
+        subscribe()
+    }
+
+    private fun stopSubscription() {
+        subscribed = false
         unsubscribe()
     }
 
@@ -55,8 +74,23 @@
         visibility = output.visibility
     }
 
+    /**
+     * Makes [viewModel] the one this field follows. Before attachment it is only stored; on an
+     * attached view it takes over from the previous view model immediately.
+     */
     fun setup(viewModel: FormFieldVM<List<String>>) {
+        if (viewModel === this.viewModel) {
+            return
+        }
+        val wasSubscribed = subscribed
+        if (wasSubscribed) {
+            // This has to happen while the previous view model is still the stored one.
+            stopSubscription()
+        }
         this.viewModel = viewModel
+        if (wasSubscribed) {
+            startSubscription()
+        }
     }
 
     fun renderMultiSelect(multiSelect: FormItem.Field.MultiSelect) {
